Every branch of the pallet manager's `getResponse` builds its own anonymous response handler, and there are seven near-identical copies. Each one must store the reply in the shared `responseInfo` before parsing, because the parse helpers read from that field. That ordering rule, and the choice of parser for each endpoint, is repeated everywhere and easy to get wrong when a request type is added or changed.

The request-sending part should be restructured so that each request type only states:
- its endpoint,
- its HTTP method,
- its parameters,
- what shape its reply has.

Every caller must get exactly the same requests and the same parsed results as today.

Today `getResponse` is a chain of seven `if`/`else if` branches keyed on `RequestType`. Each branch calls `httpManager.Get` or `httpManager.Post` with a fresh anonymous `ParseResponseHandler`. The bodies differ in only one line. Every handler first assigns `responseInfo = response`, then optionally sets `responseInfo.t`, then calls `sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo))`.

The middle line is one of four things:
- `GetPalletHome()` for Home, MyPallet, MyInquiryPallet and PalletDelete.
- `ParsePalletEntity()` for PalletInfo.
- A throwaway `PortManager` whose `GetPortsHome()` is reused, for AllPorts.
- Nothing, for AddPallet, whose reply is forwarded as it arrived.

Only the Home handler carries the comment explaining why the assignment must come first: `GetPalletHome` reads its JSON from `responseInfo`, not from the handler argument. The other six copies follow the rule silently. This duplication is the weakness I want to remove.

A new request type means copying a dozen lines and remembering that ordering. Changing the ordering, or the message that is sent, means touching seven places. The copies have also drifted in form: three use spaces before `responseInfo = response`, and the comments sit inside some handlers and not others. Nothing is broken yet, but the file is shaped so that the next request type is likely to break it.

What really varies between the branches is small:
- the URL,
- whether it is `Get` or `Post`,
- which parameters go into `requestParams`,
- how the reply is parsed.

The first three are already expressed directly in each branch. The fourth is buried inside a handler body. I want to name the fourth as a value and build the handler once.

I will add a private nested enum, `ReplyKind`, with four constants: `PalletList`, `SinglePallet`, `PortList` and `Unparsed`. I will also add a private method, `createResponseHandler(final ReplyKind replyKind)`, that returns one anonymous `ParseResponseHandler`. That handler:
- assigns `responseInfo = response` first;
- fills `responseInfo.t` according to the kind;
- sends the same `SUCCESS_MESSAGE`.

The explanation about ordering moves into that method's doc comment, the one place where the ordering now lives. Each branch shrinks to its parameter puts plus a single `httpManager.Get` or `httpManager.Post` call that passes `createResponseHandler(...)` with the right kind.

The code also suggests another route: replacing the `if`/`else if` chain with a `switch` on `RequestType`. I am keeping the chain. A `switch` on a null enum throws a `NullPointerException`, while the current chain simply sends nothing when `RequestType` was never set. Keeping that behaviour would need an extra guard, and it would alter the branch structure around code that is fine as it is.

The chain also keeps each branch's own comments — about PalletDelete using Get, and about AllPorts not sending a RegionId — next to the call they describe. The real duplication is in the handlers, not the dispatch, so that is where the change belongs.

I also considered passing the parse step as a small callback object per branch. That would still leave an anonymous class in every branch and bring back most of the boilerplate I want to remove. A closed set of reply shapes fits better: only four distinct behaviours exist, all of them already live in this class or are reached through it, and an enum keeps the choice readable at the call site.

The `PortList` case needs care. The original AllPorts handler gives the throwaway `PortManager` the handler argument `response` and reads `context`. Since `context` is not a parameter of `getResponse`, it is probably a field inherited from `BaseManager`. Both stay reachable from an anonymous class created in an instance method of this class, so moving the code into `createResponseHandler` does not change what it touches.

`replyKind` is captured by the anonymous class, so I declare the parameter `final` to stay within the language level the file seems to target. I assume the `RequestUrl` constants are used unchanged and passed straight through, so the helper needs no URL parameter and the URL type does not matter.

The `Unparsed` kind matches AddPallet's current handler exactly: store the response, leave `t` untouched, send it. The comment above the `Post` call already says the reply is forwarded without parsing and that `responseInfo.t` is left as it arrived. That stays true, because the `Unparsed` branch in the helper does nothing to `t`.

Callers set `RequestType`, `PalletId` and the AddPallet fields, then call `getResponse` with a `ResponseHandle` and read what arrives. None of them sees the handler classes. The public enum, the public fields and the signature of `getResponse` stay as they are, so every existing use compiles and behaves the same.

Two examples show the results are unchanged.

First, suppose `RequestType` is PalletInfo with `PalletId` set to 7, and the server's data holds no JSON object. Today, `requestParams` gets `PalletId` = 7, the PalletInfo handler calls `ParsePalletEntity`, `GetJSONObject` returns null, and `t` is a freshly constructed `PalletEntity`. Under the new lines, the branch puts the same parameter and passes `ReplyKind.SinglePallet`. The shared handler calls the same `ParsePalletEntity`, so `t` is again a fresh `PalletEntity`, never null.

Second, suppose `RequestType` is PalletDelete and the data is an empty array. Today `GetPalletHome` sees a length of 0 and returns null, so `t` is null. With `ReplyKind.PalletList` the same method runs and `t` is still null.

Edge cases:
- If `RequestType` is null, none of the conditions match and nothing is sent, as before, because the chain is kept.
- If a reply is not parseable, the outcome is whatever `GetPalletHome` or `ParsePalletEntity` return today, since neither method changes.
- The message is sent after `t` is set for every kind, including `Unparsed`, which matches all seven original handlers.

A test should drive `parseResponse` on a handler from `createResponseHandler` for each kind and check three things:
- `responseInfo` is the response passed in;
- `t` is a list or null for `PalletList`, a non-null entity for `SinglePallet`, and untouched for `Unparsed`;
- exactly one `SUCCESS_MESSAGE` is sent.

A second test should check that each `RequestType` reaches the same URL with the same method and parameters as before. The most important check is that AddPallet still posts all twelve fields with their defaults.

@@ -39,6 +39,17 @@
 		PalletInfo,
 		MyPallet,
 		MyInquiryPallet,
+	}
+	
+	/**
+	 * How the shared response handler treats a reply before forwarding it; each request type in
+	 * getResponse names the kind its endpoint returns.
+	 */
+	private enum ReplyKind{
+		PalletList,
+		SinglePallet,
+		PortList,
+		Unparsed,
 	}
 	
 	public PalletManagerRequestType RequestType;
@@ -72,20 +83,7 @@
 		super.getResponse(responseHandle);
 		
 		if(RequestType == PalletManagerRequestType.Home){
-			httpManager.Get(RequestUrl.PALLET_HOME, requestParams, responseHandle, new ParseResponseHandler()
-			{
-				@Override
-				public void parseResponse(ResponseInfo response)
-				{
-					// Assigned before parsing because GetPalletHome reads its JSON from
-					// responseInfo, not from the handler argument.
-					responseInfo = response;
-					
-					responseInfo.t = GetPalletHome();
-					
-					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-				}
-			});
+			httpManager.Get(RequestUrl.PALLET_HOME, requestParams, responseHandle, createResponseHandler(ReplyKind.PalletList));
 		}
 		else if(RequestType == PalletManagerRequestType.AddPallet){
 			
@@ -106,106 +104,72 @@
 			
 			// The only Post in this class; its reply is forwarded without parsing, so
 			// responseInfo.t is left as the response arrived.
-			httpManager.Post(RequestUrl.PALLET_ADD, requestParams, responseHandle, new ParseResponseHandler()
-			{
-				@Override
-				public void parseResponse(ResponseInfo response)
-				{
-					responseInfo = response;
-					
-					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-				}
-			});
+			httpManager.Post(RequestUrl.PALLET_ADD, requestParams, responseHandle, createResponseHandler(ReplyKind.Unparsed));
 		}
 		else if(RequestType == PalletManagerRequestType.PalletInfo){
 			requestParams.put("PalletId", PalletId);
 			
-			httpManager.Get(RequestUrl.PALLET_INFO, requestParams, responseHandle, new ParseResponseHandler()
-			{
-				@Override
-				public void parseResponse(ResponseInfo response)
-				{
-					responseInfo = response;
-					
-					// The reply is read as a single object, not an array, so ParsePalletEntity is
-					// used; it yields an empty entity rather than null when there is no object.
-					responseInfo.t = ParsePalletEntity();
-					
-					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-				}
-			});
+			// The reply is read as a single object, not an array, so it yields an empty entity
+			// rather than null when there is no object.
+			httpManager.Get(RequestUrl.PALLET_INFO, requestParams, responseHandle, createResponseHandler(ReplyKind.SinglePallet));
 		}
 		else if(RequestType == PalletManagerRequestType.MyPallet){//我的托盘
 			
-			httpManager.Get(RequestUrl.MY_PALLET, requestParams, responseHandle, new ParseResponseHandler()
-			{
-				@Override
-				public void parseResponse(ResponseInfo response)
-				{
-					responseInfo = response;
-					
-					// Parsed with the same list reader as Home, so the reply is read as an array
-					// of pallet objects.
-					responseInfo.t = GetPalletHome();
-					
-					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-				}
-			});
+			// Parsed with the same list reader as Home, so the reply is read as an array of
+			// pallet objects.
+			httpManager.Get(RequestUrl.MY_PALLET, requestParams, responseHandle, createResponseHandler(ReplyKind.PalletList));
 		}
 		else if(RequestType == PalletManagerRequestType.MyInquiryPallet){//我的询价
 			
-			httpManager.Get(RequestUrl.INQUIRY_PALLET, requestParams, responseHandle, new ParseResponseHandler()
-			{
-				@Override
-				public void parseResponse(ResponseInfo response)
-				{
-				    responseInfo = response;
-					
-					responseInfo.t = GetPalletHome();
-					
-					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-				}
-			});
+			httpManager.Get(RequestUrl.INQUIRY_PALLET, requestParams, responseHandle, createResponseHandler(ReplyKind.PalletList));
 		}
 		else if(RequestType == PalletManagerRequestType.AllPorts){
 			
-			httpManager.Get(RequestUrl.ALL_PORTS, requestParams, responseHandle, new ParseResponseHandler()
-			{
-				@Override
-				public void parseResponse(ResponseInfo response)
-				{
-				    responseInfo = response;
-					
-					// Port parsing lives in PortManager, so a throwaway instance is given this
-					// response and its package-private GetPortsHome is reused. Unlike
-					// PortManager's own AllPorts request, no RegionId is put into requestParams
-					// here.
-					PortManager portManager = new PortManager(context);
-					portManager.responseInfo = response;
-					responseInfo.t = portManager.GetPortsHome();
-					
-					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-				}
-			});
+			// Ports are parsed through PortManager by the shared handler. Unlike PortManager's
+			// own AllPorts request, no RegionId is put into requestParams here.
+			httpManager.Get(RequestUrl.ALL_PORTS, requestParams, responseHandle, createResponseHandler(ReplyKind.PortList));
 		}
 		else if(RequestType == PalletManagerRequestType.PalletDelete){			
 			// PalletDelete uses Get like the read requests. Its reply is read as a pallet list,
 			// which is null unless the data is a non-empty array.
 			requestParams.put("PalletId", PalletId);
 			
-			httpManager.Get(RequestUrl.PALLET_DELETE, requestParams, responseHandle, new ParseResponseHandler()
+			httpManager.Get(RequestUrl.PALLET_DELETE, requestParams, responseHandle, createResponseHandler(ReplyKind.PalletList));
+		}
+	}
+	
+	/**
+	 * Builds the handler shared by every request type. The reply is stored in responseInfo before
+	 * anything is parsed, because the parse helpers read their JSON from that field and not from
+	 * the handler argument; responseInfo.t is then filled according to replyKind, except for
+	 * Unparsed, which leaves it as the response arrived. A SUCCESS_MESSAGE carrying responseInfo
+	 * is sent in every case.
+	 */
+	private ParseResponseHandler createResponseHandler(final ReplyKind replyKind) {
+		return new ParseResponseHandler()
+		{
+			@Override
+			public void parseResponse(ResponseInfo response)
 			{
-				@Override
-				public void parseResponse(ResponseInfo response)
-				{
-				    responseInfo = response;
-					
+				responseInfo = response;
+				
+				if(replyKind == ReplyKind.PalletList){
 					responseInfo.t = GetPalletHome();
-					
-					sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-				}
-			});
-		}
+				}
+				else if(replyKind == ReplyKind.SinglePallet){
+					responseInfo.t = ParsePalletEntity();
+				}
+				else if(replyKind == ReplyKind.PortList){
+					// Port parsing lives in PortManager, so a throwaway instance is given this
+					// response and its package-private GetPortsHome is reused.
+					PortManager portManager = new PortManager(context);
+					portManager.responseInfo = response;
+					responseInfo.t = portManager.GetPortsHome();
+				}
+				
+				sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
+			}
+		};
 	}
 
 
